The auto text test only ever inserts into an empty note, where the cursor and the end of the text are the same place. An app that appended auto text at the end instead of at the cursor, forgot to save it, or left it out of the undo history would still pass. Add coverage for inserting auto text in the middle of a note, checking that it is saved and that undo and redo step over it.

Today longPressOnPasteInsertsAutoText starts from an empty editor and clicks each of the four items in turn. Every insertion lands at the cursor, but the cursor always sits at the end of the text, so the expected string built by concatenation would come out the same if the app simply appended. The test also never looks at NOTE_0 or at the undo history after an auto text insertion. Other edit paths are pinned on both counts: typing, undo, redo and delete are all checked against the stored note, and the undo test relies on each insert being its own step. Auto text is one edit path left unchecked for both.

I want a second test that puts the cursor in the middle of existing text and inserts the signature. The signature is the right item because it is a fixed string, "-- Me", while the date and time items depend on the clock and would make the expected text harder to read. With "ab" typed and the cursor at offset 1, the expected text is "a-- Meb". An app that appended would give "ab-- Me", which is exactly the case the current test cannot tell apart. After that I check NOTE_0 holds "a-- Meb", then one UNDO gives back "ab" and one REDO gives "a-- Meb" again. That treats the insertion as a single insert, like the "ab" and "c" inserts in the undo test.

To open the list the existing test calls the grid's item long click listener directly, passing the child at PASTE and the position as the id, then idles. Repeating that line in a new test invites drift, so I add a small longPress helper next to tool, with the same position-as-id convention and the same idle(0) afterwards. I do not rewrite the existing test to use it; that would be a third place in the file for no change in what is checked.

Edge cases to keep in mind: SIGNATURE has to be written before the long press because the formats are read when the dialog is built, which the existing test's comment states, so I commit it right after start. The dialog title check stays, so a long press that opens some other dialog fails loudly rather than clicking the wrong list. I leave the read-only case alone; whether a locked note refuses the long press is not something these tests pin down yet, and guessing at its toast would be an invented rule.

What the new test pins down is the cursor-relative insertion, persistence of the result and that undo and redo treat it as one step. The existing append test keeps covering the date, time and date-time formats.

@@ -88,6 +88,14 @@
 		// adapter order.
 		GridView g = a.buttonGrid;
 		g.performItemClick(g.getChildAt(pos), pos, pos);
+		idle(0);
+	}
+
+	static void longPress(MainActivity a, int pos) {
+		// Goes through the toolbar's long click listener, with the position doubling as the id as
+		// in tool. idle(0) lets the dialog it opens be shown.
+		GridView g = a.buttonGrid;
+		g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(pos), pos, pos);
 		idle(0);
 	}
 
@@ -270,6 +278,28 @@
 			idle(0);
 		}
 		assertEquals(expected.toString(), text(a));
+	}
+
+	@Test
+	public void autoTextGoesInAtTheCursorAndCanBeUndone() throws Exception {
+		MainActivity a = start();
+		a.prefs.edit().putString("SIGNATURE", "-- Me").commit();
+		type(a, "ab");
+		// With the cursor between "a" and "b", the signature, item 3, lands there and not at the
+		// end, giving "a-- Meb". The result is saved like any other edit.
+		a.noteEditor.setSelection(1);
+		longPress(a, PASTE);
+		assertEquals("Insert Auto Text", shadowOf(dialog()).getTitle().toString());
+		shadowOf(dialog()).clickOnItem(3);
+		idle(0);
+		assertEquals("a-- Meb", text(a));
+		assertEquals("a-- Meb", a.prefs.getString("NOTE_0", null));
+		// The insertion is a single undo step, so one undo restores "ab" and one redo brings the
+		// signature back.
+		tool(a, UNDO);
+		assertEquals("ab", text(a));
+		tool(a, REDO);
+		assertEquals("a-- Meb", text(a));
 	}
 
 	@Test
